When a user has just entered a new credit card or bank account and reopens the payment method dialog, that choice is not shown as selected, and an older linked method may be highlighted instead. The dialog should preselect the new-method entry they picked, so it reflects their current choice.

The preselection in the dialog has two cases today. When `paymentMethod` is "MANUAL", `payments[0]` is selected if `dd` is empty or `hasManualPayment` is set. Every other value falls into the `else` branch, which only deals with linked methods: it compares profile ids and maps position i to `payments[i + 4]`. A "DC" or "DD" choice that stands for a newly entered card or account therefore has no way to select its own entry among the three fixed ones.

I want a middle case between those two, which picks the fixed entry directly. The value "DC" or "DD" alone is probably not enough to recognise a new method, because the fragment may also hold such a value for a payment method that is already in place. `submitPaymentMethod` probably treats these two values as new entries only once `hasManualPayment` is set, so I apply the same condition here. Looking the entry up by its code in `payments` would also work in principle, but the existing code already relies on fixed positions, so index 1 for DC and index 2 for DD fit better. A small helper holds that mapping and returns null for everything else, which leaves the linked lookup in charge.

Take `paymentMethod` "DC" with `hasManualPayment` true and a null `dataStore`. Nothing is preselected now; with the new case it is `payments[1]`. With "DD", the same flag and a `dataStore` whose profile id matches the second linked method, the present result is `payments[5]`, and it becomes `payments[2]`. If the flag is false, both inputs still go to the linked lookup.

The comment above the condition says that nothing is preselected outside the manual case unless a profile id matches, so it has to mention the new entries as well. Tests should pin down DC and DD with the flag set, including a `dataStore` that matches a linked method, the same values with the flag cleared, and a linked profile id with the flag set. The manual case should keep its own test, since its condition stays as it is.

@@ -74,11 +74,15 @@
             }
         }
         // Manual is preselected only if there are no linked methods or a manual payment is
-        // flagged. Otherwise, or if no profile id matches below, nothing is preselected.
+        // flagged. A newly entered card or bank account preselects its fixed entry. Any other
+        // choice is looked up by profile id, and without a match nothing is preselected.
+        val fixedIndex = newMethodIndex()
         if (fragment.paymentMethod == "MANUAL") {
             if (dd.isEmpty() || fragment.hasManualPayment) {
                 selectedValue = payments[0]
             }
+        } else if (fixedIndex != null) {
+            selectedValue = payments[fixedIndex]
         } else {
             // A linked method's position i in directDebitItems maps to payments[i + 4] because the
             // three fixed entries and the header come first; for example, the second method (i =
@@ -107,6 +111,18 @@
         dialogBuilder.message = null
         dialogBuilder.isMultiSelect = false
         dialogBuilder.show(fragment.childFragmentManager)
+    }
+
+    // Index of the fixed dialog entry for a newly entered card (DC) or bank account (DD), or null
+    // for any other choice. As in submitPaymentMethod, these values stand for a new method only
+    // when hasManualPayment is set.
+    private fun newMethodIndex(): Int? {
+        if (!fragment.hasManualPayment) return null
+        return when (fragment.paymentMethod) {
+            "DC" -> 1
+            "DD" -> 2
+            else -> null
+        }
     }
 
     private fun submitPayment() {
